The corner menu's key handling in MainMenuButton is hard to follow and easy to get wrong when it changes. The raw key codes 65280, 65520 and 268435455 and the screen size appear as bare numbers. The corner positions 809 and 435 are worked out by hand from 854, 480 and the 45-pixel offset. The rule for which groups own a sub-panel is repeated in two different conditions. The "close open panels" loop is written twice. Each action should live in one place, with the same results for every key code as today.

Today `keyEventOccurred` handles three families of key codes, each written as literals. The sub-button codes are 65280 to 65283, the group codes are 65520 to 65522, and the pointer code is 268435455. The group codes also show up in `init` as `65520 + i`. The corner positions in `init` are 809 and 435, which are only `854 - 45` and `480 - 45`. The screen size 854 by 480 is written again in the `pointIn` check. Nothing ties these numbers together, so changing the screen size or the key base means finding every copy by hand.

The logic has the same problem. In the group-key branch, one loop both toggles the tapped group and closes the others. The toggle is guarded by `i != GROUP_QUIT && i!= GROUP_QQ`, and the closing is guarded by a different test, `i != GROUP_QUIT`. The pointer branch repeats the same "if active, set inactive" loop over every group. The sub-button branch has its own loop to find the open group. Which groups own a panel is therefore encoded in two slightly different conditions. The reader has to reason out that only `GROUP_SETTING` can ever be open, and the existing comment has to explain exactly that.

I want named constants for the two key bases, the pointer code and the screen size, and three small private helpers. `hasSubPanel` states once that QQ and QUIT have no panel. `getActiveGroup` returns the first open group or -1. `closeSubPanels(keep)` closes every open group except `keep`, and -1 means close them all. The group branch then reads as a sequence: close the others, toggle the tapped one if it has a panel, then return 5 for QQ or 7 for QUIT. The pointer branch becomes one call to `closeSubPanels(-1)`.

I considered keeping the single combined loop and only naming the conditions. The combined loop is the awkward part, though, because it mixes two jobs under an if/else on `i == index`. Splitting it is safe because `closeSubPanels(index)` never touches `index`. Closing the others first and then toggling gives the same end state as the interleaved pass. The case labels stay compile-time constants: `SUB_KEY_BASE + 1` and `GROUP_KEY_BASE + GROUP_QQ` are constant expressions over static finals, and they give exactly 65281 and 65520. The key codes handed to `ButtonGroup.setKeyCode` stay numerically the same.

One subtle point is that the old close loop skipped `GROUP_QUIT`, while `closeSubPanels` does not. The only place in this class that sets a group active is the toggle, and the toggle excludes QUIT. So QUIT is never open, and skipping it or not makes no difference. That holds as long as `ButtonGroup` never activates itself, which is probably true but still has to be checked. QQ was already included in both old close loops, so nothing changes for it. I keep the `button[i] != null` guards inside the helpers. The helpers are only reached after `init`, which `GUI` calls right after constructing the object.

Two walked-through inputs show that the results match. With nothing open, key 65522 used to toggle the setting group open in the loop and return -1. Now `closeSubPanels(2)` finds nothing to close, `hasSubPanel(2)` is true, the setting group opens, and the result is still -1. A following 65281 used to return `getButtons()[1]`, which is 4. Now `getActiveGroup()` gives 2 and the result is the same 4. With the setting group open, key 65520 used to leave QQ alone, close the setting group in the else branch, and return 5. Now `closeSubPanels(0)` closes the setting group, `hasSubPanel(0)` is false, and the result is 5.

The comment in the sub-button branch currently explains the restriction through "the toggle below skips GROUP_QQ and GROUP_QUIT". It has to say instead that only the setting group has a sub-panel. The "Opening one group closes any other open group" comment moves up to sit on the `closeSubPanels` call. The pointer comment stays true as written. The header comment about an 854 by 480 screen and the return values stays accurate.

A test should pin down four things. The return values for 65520 (5), 65521 (7) and 65522 (-1) must not change. A second 65522 must close the setting panel again. 65280 to 65283 must return -1 when nothing is open. A pointer key with the position inside the screen must close the setting panel and reset `GameMain.px` and `py` to -1. Finally, the keys set in `init` must still be 65520, 65521 and 65522, and the corner positions must still be 809/435, 809/45 and 45/435.

@@ -14,6 +14,11 @@
 	public static final byte GROUP_QUIT = 1;
 	public static final byte GROUP_SETTING = 2;
 	private static final byte OFFSET = 45;
+	private static final int SCREEN_WIDTH = 854;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int SUB_KEY_BASE = 65280;
+	private static final int GROUP_KEY_BASE = 65520;
+	private static final int POINTER_KEY = 268435455;
 	private ButtonGroup[] button;
 	
 	public void init() {
@@ -21,12 +26,12 @@
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new ButtonGroup();
 			button[i].setIconIndex(i);
-			button[i].setKeyCode(65520 + i);
+			button[i].setKeyCode(GROUP_KEY_BASE + i);
 		}
 		
-		button[GROUP_QQ].setPosition(809, 435);
-		button[GROUP_QUIT].setPosition(809, OFFSET);
-		button[GROUP_SETTING].setPosition(OFFSET, 435);
+		button[GROUP_QQ].setPosition(SCREEN_WIDTH - OFFSET, SCREEN_HEIGHT - OFFSET);
+		button[GROUP_QUIT].setPosition(SCREEN_WIDTH - OFFSET, OFFSET);
+		button[GROUP_SETTING].setPosition(OFFSET, SCREEN_HEIGHT - OFFSET);
 		button[GROUP_QQ].setButtons(new int[]{5});
 		// GROUP_QUIT gets no sub-buttons.
 		button[GROUP_SETTING].setButtons(new int[]{2, 4, 3});
@@ -45,39 +50,27 @@
 	
 	public int keyEventOccurred(int keyCode) {
 		switch (keyCode) {
-		case 65280:
-		case 65281:
-		case 65282:
-		case 65283:
+		case SUB_KEY_BASE:
+		case SUB_KEY_BASE + 1:
+		case SUB_KEY_BASE + 2:
+		case SUB_KEY_BASE + 3:
 			GameMain.px = GameMain.py = -1;
-			for (int i = 0; i < button.length; i++) {
-				if (button[i] != null && button[i].isSubActive()) {
-					// Only the setting group can be open, because the toggle below skips GROUP_QQ
-					// and GROUP_QUIT, so this reads its IDs 2, 4 or 3.
-					return button[i].getButtons()[keyCode - 65280];
-				}
+			int active = getActiveGroup();
+			if (active != -1) {
+				// Only the setting group can be open, because it is the only group with a
+				// sub-panel, so this reads its IDs 2, 4 or 3.
+				return button[active].getButtons()[keyCode - SUB_KEY_BASE];
 			}
 			break;
-		case 65520:
-		case 65521:
-		case 65522:
+		case GROUP_KEY_BASE + GROUP_QQ:
+		case GROUP_KEY_BASE + GROUP_QUIT:
+		case GROUP_KEY_BASE + GROUP_SETTING:
 			GameMain.px = GameMain.py = -1;
-			int index = keyCode - 65520;
-			for (int i = 0; i < button.length; i++) {
-				if (button[i] != null) {
-					if (i == index) {
-						if (i != GROUP_QUIT && i!= GROUP_QQ) {
-							button[i].setSubActive(!button[i].isSubActive());
-						}
-					}else {
-						// Opening one group closes any other open group.
-						if (i != GROUP_QUIT) {
-							if (button[i].isSubActive()) {
-								button[i].setSubActive(false);
-							}
-						}
-					}
-				}
+			int index = keyCode - GROUP_KEY_BASE;
+			// Opening one group closes any other open group.
+			closeSubPanels(index);
+			if (button[index] != null && hasSubPanel(index)) {
+				button[index].setSubActive(!button[index].isSubActive());
 			}
 			if (index == GROUP_QQ) {
 				return 5;
@@ -86,15 +79,11 @@
 				return 7;
 			}
 			break;
-		case 268435455:
+		case POINTER_KEY:
 			// A pointer position inside the 854 by 480 screen closes every open panel, and the
 			// position is then cleared to -1.
-			if (GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, 854, 480)) {
-				for (int i = 0; i < button.length; i++) {
-					if (button[i] != null && button[i].isSubActive()) {
-						button[i].setSubActive(false);
-					}
-				}
+			if (GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)) {
+				closeSubPanels(-1);
 				GameMain.px = GameMain.py = -1;
 			}
 			break;
@@ -104,6 +93,27 @@
 		return -1;
 	}	
 
+	private boolean hasSubPanel(int group) {
+		return group != GROUP_QUIT && group != GROUP_QQ;
+	}
+
+	private int getActiveGroup() {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null && button[i].isSubActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeSubPanels(int keep) {
+		for (int i = 0; i < button.length; i++) {
+			if (i != keep && button[i] != null && button[i].isSubActive()) {
+				button[i].setSubActive(false);
+			}
+		}
+	}
+
 	public void dispose() {
 	}
 }
